The nickname, photo and liveFlv fields of a room user are tagged with fixed lengths of 32, 128 and 128, but their setters store any string whole. A longer value then stays in memory at full length and probably gets cut wherever the fixed-length record is packed, possibly in the middle of a multi-byte character. The setters should keep each value within its tagged length, cutting only on whole characters.

The three String fields carry @Struct tags with lengths 32 for nickname and 128 for photo and liveFlv. The comment above them states plainly that the setters do not trim to those lengths, and setNickname, setPhoto and setLiveFlv just assign. So a record built in code holds whatever the caller passed, and the record can disagree with itself: the object reports one nickname, while the fixed-width field it is tagged for can hold only 32 units. The struct encoder probably either truncates by bytes, which can split a multi-byte character and leave a broken tail, or fails on overflow. Both are worse than cutting cleanly before the value is stored.

I keep the fix inside the setters because this class is where the lengths are declared. A caller that builds a RoomUser with the default constructor and then fills it through setters is the path that can carry long values; the Parcel constructor reads only strings that an earlier RoomUser already wrote, so those already fit once the setters clamp. I measure in UTF-8 bytes, because a fixed-length string field is a byte width rather than a character count, and nicknames are often non-Latin. This encoding is probably what the struct layer uses too, but that still has to be checked. I avoid clamping by character count, because 32 Chinese characters would still be 96 bytes and would not fit.

To cut without splitting a character, I encode the value. If it fits, I return the original string unchanged, so short values keep their identity and cost nothing more. Otherwise I start at the limit and step back while the byte at that position is a UTF-8 continuation byte, that is, while its top two bits are 10. That position is always a valid index, because it lies below the encoded length. The prefix up to the first lead byte found contains only whole characters, and I decode that prefix. A null stays null, so callers that test getLiveFlv() against null behave as before.

For example, a nickname of twelve Chinese characters encodes to 36 bytes. Today it is stored whole. With the new setter, byte 32 is the last byte of the eleventh character, so the cut steps back to 30 and the stored nickname is the first ten characters. A 150-character ASCII photo URL becomes its first 128 characters. A nickname such as "abc" passes through as the same object.

Now that the setters trim, the field comment is false and must say what they do instead. The change needs java.nio.charset.StandardCharsets. A test should pin down the 36-byte example returning 30 bytes, an ASCII string of exactly 32 bytes passing through unchanged, a 33-byte ASCII string losing one character, a four-byte emoji straddling the limit being dropped whole, and null staying null.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import com.zalveren.struct.Struct;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A user as a room sees them (socket records 20004/20005 and the anchor lists): profile, levels, and the mic state of an anchor.
@@ -20,8 +21,8 @@
     @Struct(index = 0)
     private int idx;
     /**
-     * The Strings carry tag lengths, 32 for nickname and 128 for photo and liveFlv; the setters do
-     * not trim to them.
+     * The Strings carry tag lengths, 32 for nickname and 128 for photo and liveFlv; the setters trim
+     * each value to that many UTF-8 bytes, cutting only between whole characters.
      */
     @Struct(index = 1, length = 32)
     private String nickname;
@@ -89,7 +90,7 @@
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = fitField(nickname, 32);
     }
 
     public String getPhoto() {
@@ -97,7 +98,7 @@
     }
 
     public void setPhoto(String photo) {
-        this.photo = photo;
+        this.photo = fitField(photo, 128);
     }
 
     public int getSex() {
@@ -217,7 +218,27 @@
     }
 
     public void setLiveFlv(String liveFlv) {
-        this.liveFlv = liveFlv;
+        this.liveFlv = fitField(liveFlv, 128);
+    }
+
+    /**
+     * Trims value to at most maxBytes UTF-8 bytes without splitting a character; null and values
+     * that already fit are returned as they are.
+     */
+    private static String fitField(String value, int maxBytes) {
+        if (value == null) {
+            return null;
+        }
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= maxBytes) {
+            return value;
+        }
+        int end = maxBytes;
+        // Step back over continuation bytes so the cut falls before a whole character.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
     }
 
     public long getCashCount() {
